Dataset extension builders registered for a data model are kept in an unordered map, so the order in which they run is not defined. That order decides how their metadata groups are laid out on each table, which extension dataset is created or deleted first, and which failure is reported when several would fail. All of these can differ from one run to another. Builders should always run in the order in which they were registered. Callers should also be able to list the registered extension keys in that order, because today a builder can only be looked up by a key the caller already knows.

The holder keeps one dataset extension builder per DataModelExtensionKey in datasetExtensionBuilders, a HashMap. The comment above the field says so itself: being a HashMap, the order among these builders is not defined. Every consumer of the keyed builders iterates over this map. modifyTypeForMetadata walks its values to add extension groups to table nodes. createDatasetExtensionsForNewDst and deletedDatasetExtensionsForDst walk its entries to create or delete extension datasets. defineAdvancedFeatures walks its values too. All of these therefore depend on hash iteration order, which comes from the keys' hash codes and the table's capacity, not from anything the registering code chose.

The effects can be seen. In modifyType_core for a builder, each builder that defines something attaches its own DmmDataModelGroup to the table through context.addChild. So the order of the extension groups under a table follows map iteration order. Creation stops at the first OperationException and rethrows it with that key's name and the dataset location. Deletion does the same. So when two extensions would both fail, which one the user is told about depends on hashing. With keys A and B registered in that order, today the loop may visit B then A. If both fail, the error names B, even though A was registered first. I want the loop to visit A then B, every time, so the error names A and B is never attempted.

The smallest way to get a stable order is to back the field with a LinkedHashMap. It keeps insertion order, and registerModifier is the only place that inserts. So insertion order is exactly registration order. registerModifier already refuses a second builder for the same key with an IllegalArgumentException. That means no put ever replaces an entry, and the question of whether re-inserting a key moves it never comes up. The field stays declared as a Map, so getDatasetExtensionBuilder and all the loops compile unchanged. Only the initializer and the import change. HashMap is used nowhere else in the class, so I swap its import for LinkedHashMap and keep the alphabetical order of the java.util imports.

I considered sorting the keys instead, for example by their formatted name, with a TreeMap or a sort before each loop. That would be stable too. But it would throw away the information the registering code already has, and it would need a comparator over DataModelExtensionKey, which I would have to invent. Registration order is also the rule the class already follows for module modifiers: the comment on modifyingModuleNames says list order is the order in which modifiers are applied. Using the same rule for extension builders makes the class consistent.

The second half of the need is listing. Today the only read access to the keyed builders is getDatasetExtensionBuilder(aKey), which assumes the caller already knows the key. Some code probably works on the holder obtained from getSchemaDataModelModifierHolder, the way the addon utilities do. That code has no way to find out which extensions a schema carries. I add a public accessor that returns the registered keys in registration order. The caller can then fetch each builder with the existing lookup if it needs it.

getModifyingModuleNames shows the trap to avoid. Its comment warns that it hands out the live list, so registering during iteration breaks with ConcurrentModificationException. For the new accessor I return a snapshot: a new ArrayList copied from keySet, wrapped with Collections.unmodifiableList. When the map is empty it returns Collections.emptyList(), which mirrors the existing getter. The result is a List rather than an Iterable, so callers can index it and ask its size. A later registerModifier does not change a list already returned, and a caller cannot add or remove keys through it. The javadoc states both.

Several comments have to change with this. The field comment claiming an undefined order becomes false, so I rewrite it to say that registration order is kept and which loops depend on it. The comment in modifyTypeForMetadata says built-in builders run before the keyed ones. That stays true, but I extend it to say the keyed ones follow in registration order, because that now decides how the groups are laid out. The javadocs on the creation and deletion methods describe the first failure stopping the loop. I add that builders are visited in registration order, so "first" has a definite meaning.

Some behaviour stays as it is, and I keep it so. Built-in builders, which hold only the metadata system builder added by setup, still run before any keyed builder, both in modifyTypeForMetadata and in defineAdvancedFeatures. Creation still considers only keyed builders and still skips those for which isDatasetExtensionActivatedFor is false. Deletion still visits every key without an activation check. The error texts, the exception types and the early returns when the map is empty are untouched. registerModifier keeps its duplicate check and its message.

Edge cases. With no keyed builders registered, the new accessor returns an empty list, and all existing loops return early or do nothing as before. With one builder, nothing changes at all. With several, the only visible difference is that the order is now fixed. Any earlier run that happened to match registration order behaves identically. Memory cost is a doubly linked list over the entries, which is negligible for the handful of extensions a schema carries.

Nothing outside the class needs to change. DataModelBundle builds the holder with just the schema. The XML reader only calls registerModifyingModuleName and uses its boolean result. That path does not touch the extension map. Code that calls getDatasetExtensionBuilder keeps getting the same builder for the same key.

A test should register three builders under keys whose hash order differs from their registration order. It should check that the new accessor returns them in registration order and that the returned list rejects modification. It should also check that a builder registered after the call does not appear in a list taken earlier. A second test should make two of three activated builders fail on creation and assert that the reported error names the earlier-registered one. For a table node, the extension groups should appear under the table after the metadata system group, in registration order.

@@ -47,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +73,12 @@
    */
   private final List<DatasetExtensionBuilder>            builtInDatasetExtensionBuilder =new ArrayList<DatasetExtensionBuilder>();
   /**
-   * One builder per extension key, enforced by registerModifier; being a HashMap, the order among
-   * these builders is not defined.
-   */
-  private final Map<DataModelExtensionKey,DatasetExtensionBuilder> datasetExtensionBuilders =new HashMap<DataModelExtensionKey,DatasetExtensionBuilder>();
+   * One builder per extension key, enforced by registerModifier. Being a LinkedHashMap, it keeps
+   * the keys in registration order, so every loop over these builders (extension groups on tables,
+   * advanced features, creation and deletion of extension datasets) visits them in the order in
+   * which they were registered.
+   */
+  private final Map<DataModelExtensionKey,DatasetExtensionBuilder> datasetExtensionBuilders =new LinkedHashMap<DataModelExtensionKey,DatasetExtensionBuilder>();
 
   DmmSchemaHolder(Schema aSchema)
   {
@@ -248,6 +250,20 @@
     return datasetExtensionBuilders.get(aKey);
   }
 
+  /**
+   * Returns the keys of the registered dataset extension builders in registration order. The list
+   * is a snapshot that cannot be modified: a builder registered afterwards does not appear in a
+   * list already returned. Each builder can be fetched with getDatasetExtensionBuilder.
+   */
+  public List<DataModelExtensionKey> getDatasetExtensionKeys()
+  {
+    if (datasetExtensionBuilders.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<DataModelExtensionKey>(datasetExtensionBuilders.keySet()));
+  }
+
   // ========================================================================6
   // modifyDataModel()
   // ========================================================================
@@ -391,8 +407,9 @@
     }
 
 
-    // Built-in builders run before the keyed ones, and both are attributed to the root module
-    // name.
+    // Built-in builders run before the keyed ones, which follow in registration order, so the
+    // extension groups are laid out on the table in that order. Both are attributed to the root
+    // module name.
     for (DatasetExtensionBuilder metadataModifier: builtInDatasetExtensionBuilder)
     {
       modifyType_core(metadataModifier,aType,ModuleName.ROOT_NAME,aCompiler);
@@ -477,9 +494,10 @@
   }
 
   /**
-   * Only the keyed builders take part, not the built-in ones. An extension dataset is created only
-   * for builders activated on the new dataset; the first failure stops the loop and is rethrown as
-   * a unit-of-work error naming the key and the dataset location.
+   * Only the keyed builders take part, not the built-in ones, and they are visited in registration
+   * order. An extension dataset is created only for builders activated on the new dataset; the
+   * first failure in that order stops the loop and is rethrown as a unit-of-work error naming the
+   * key and the dataset location.
    */
   public void createDatasetExtensionsForNewDst(UowCfCreateInstance aUow) throws OperationException
   {
@@ -511,8 +529,9 @@
   }
 
   /**
-   * Unlike creation, deletion is attempted for every keyed extension without an activation check;
-   * the first failure stops the loop and is rethrown with the key and the dataset location.
+   * Unlike creation, deletion is attempted for every keyed extension without an activation check,
+   * in registration order; the first failure in that order stops the loop and is rethrown with the
+   * key and the dataset location.
    */
   public void deletedDatasetExtensionsForDst(UowCfDelete aUow) throws OperationException
   {
